Going home with a teleport crystal is unreliable today. Every time the task runs while a trip home is wanted and a crystal is in the inventory, it clicks the crystal again, even if the previous click is still in progress. If the teleport never goes through, the task keeps clicking a crystal that does nothing and the player stays stuck in place. The teleport should be given a short moment to take effect before anything is clicked again. After a couple of clicks that leave the player where they were, the task should walk to the start room instead.

In the present flow of `execute`, once the task decides the player should head home, it looks up the first inventory item whose id is in `NpcIdLists.TELEPORT_CRYSTALS`. If there is no such item, it logs a message and calls `this.context.walkToRoom(...)` towards the scene's start room, starting from `local.getWorldLocation()`. If there is one, it calls `crystalTeleport.interact(strings[constants[2]])` and returns `constants[2] != 0`. Nothing is remembered between calls. The task is blocking and runs again on the next cycle, so as long as going home is still wanted it reaches the same `interact` line again.

That gives two weaknesses. The first is repeated clicking. A teleport takes a moment to resolve, and during that window the next call finds the same crystal and clicks it again. In the best case this is harmless. In the worst case it interrupts or restarts the action. The second weakness is more serious. If the click never leads anywhere, the task has no way to notice. It keeps choosing the crystal branch forever, because the only fallback to walking is the crystal being missing. The walking path already exists and is correct. It simply cannot be reached while a useless crystal sits in the inventory.

So the need is specific to this task's job: judge whether the last teleport click worked, and give up on it after a bounded number of tries. I do not want a general throttle on the whole task. The early exits, such as a missing local player, the demi-boss orb check and the resource and inventory-full check, should behave exactly as they do now.

To judge success I use the one thing `execute` already reads, the local player's world location. The task has a `WorldPoint` from `local.getWorldLocation()`. If the player is no longer on the tile they stood on when the crystal was clicked, the teleport went through. The click is the only action this branch issues, so movement afterwards is a fair signal. I store that origin tile together with the time of the click. I also keep a count of clicks that timed out with no movement. This needs three instance fields and one new import for `net.runelite.api.coords.WorldPoint`. The runelite API is already in use, so this adds no new dependency.

Whenever there is a pending origin, each call that reaches the crystal logic does one of three things. If the location differs from the origin, the teleport worked, and the state is cleared. If the location is the same and less than `TELEPORT_WAIT_MILLIS` (3000 ms) has passed since the click, the call returns `constants[2] != 0` without touching the crystal. That is the same value the crystal branch returns today, so the blocking behaviour the caller sees does not change. If the location is the same and the window has run out, the failure counter goes up and the origin is dropped, so the next step may click again.

The fallback becomes one widened condition. The existing walk branch runs when the crystal is null or when `failedTeleports` is at least `MAX_TELEPORT_ATTEMPTS` (2). I reuse the existing `isAtLeast` helper for this, matching how the resource check is written. The same log line and the same `walkToRoom` call are kept. The only difference in the walk call is that it now receives the local `location` variable instead of calling `local.getWorldLocation()` a second time. It is the same value read once per call.

I considered counting game ticks instead of wall-clock time, but nothing in this file tracks ticks. `System.currentTimeMillis()` is standard and enough for a window this coarse. I also considered checking whether the player stands inside the start room. However, I only know that `getScene().getStartRoom()` is something `walkToRoom` accepts, not what shape it has. Comparing against the origin tile makes no such assumption.

The state must not leak from one trip home into the next. A failure count left over from an earlier trip would send the next trip straight to walking. So the state is reset whenever the task decides not to go home: in the demi-boss orb exit and in the resource and inventory-full exit. It is also reset when movement shows a teleport succeeded. I put the clearing in one small private helper so those three places agree. I do not reset in the null-player exit. That case is transient, and a pending click should still be judged on the next valid call. I also do not reset when falling back to walking. The counter should stay at its limit so the task keeps walking for the rest of that trip rather than going back to the crystal.

Here is an example. The task decides to go home with a crystal in the inventory. At time 0 the present code clicks the crystal, and about 600 ms later, with the player still on the same tile, it clicks again. With the new lines, the first call clicks and records the origin and the time 0. The call at 600 ms sees the same tile, finds that 600 < 3000, and returns true without clicking. If the player has moved by 1800 ms, the state is cleared and the normal logic continues from the new position.

A second example is a teleport that never lands. The present code clicks on every call indefinitely. With the new lines, the click at time 0 is judged at a call after 3000 ms with the player still on the origin tile. `failedTeleports` becomes 1, the origin is cleared, and since 1 is below 2 the crystal is clicked again and a new origin and time are recorded. After another 3000 ms with no movement, `failedTeleports` becomes 2. That meets `MAX_TELEPORT_ATTEMPTS`, so the walk branch runs and logs the same message the missing-crystal case logs today. Later calls in that trip walk, because the origin stays null and the counter stays at 2.

There are some edge cases. If the crystal is used up by a successful teleport, the location check runs before the null check. The movement clears the state first, and then the usual missing-crystal path applies. Walking never sets an origin, so movement from walking cannot be mistaken for a teleport. When the crystal is missing and nothing is pending, behaviour is unchanged: a log line and a walk. The constructor and the task annotation are untouched, and the class is still registered the same way by the plugin.

A test should pin down these cases. A second call within the window on the same tile must not call `interact`. A call after the window on the same tile must bump the counter and click again. The second timed-out click must lead to `walkToRoom`. Movement after a click must clear the counter. Taking either early "not going home" exit must also clear the counter, so the next trip starts with the crystal again.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
@@ -22,6 +23,12 @@
 public class TraverseHome extends PrayerTask {
     private static String[] strings;
     private static int[] constants;
+    private static final long TELEPORT_WAIT_MILLIS = 3000L;
+    private static final int MAX_TELEPORT_ATTEMPTS = 2;
+
+    private WorldPoint teleportOrigin;
+    private long lastTeleportAt;
+    private int failedTeleports;
 
     @Inject
     public TraverseHome(final TaskContext context) {
@@ -36,6 +43,7 @@
         }
 
         if (isNotNull(this.context.getTargetDemiBoss()) && isZero(GauntletResource.CRYSTAL_ORB.getCount())) {
+            this.resetTeleportState();
             return constants[1] != 0;
         }
 
@@ -47,19 +55,43 @@
         }
         final Item crystalTeleport = Inventory.getFirst(item -> NpcIdLists.TELEPORT_CRYSTALS.contains(item.getId()));
         if (isZero(goHome) && isAtLeast(this.context.getResourceCount(), constants[3]) && isZero(Inventory.isFull() ? 1 : 0)) {
+            this.resetTeleportState();
             return constants[1] != 0;
         }
 
-        if (isNull(crystalTeleport)) {
+        final WorldPoint location = local.getWorldLocation();
+        if (isNotNull(this.teleportOrigin)) {
+            if (isZero(location.equals(this.teleportOrigin) ? 1 : 0)) {
+                // we moved since the last click, so the teleport went through
+                this.resetTeleportState();
+            } else if (System.currentTimeMillis() - this.lastTeleportAt < TELEPORT_WAIT_MILLIS) {
+                // still waiting on the last click, don't click the crystal again
+                return constants[2] != 0;
+            } else {
+                this.failedTeleports++;
+                this.teleportOrigin = null;
+            }
+        }
+
+        if (isNull(crystalTeleport) || isAtLeast(this.failedTeleports, MAX_TELEPORT_ATTEMPTS)) {
             Log.info(strings[constants[1]]);
-            return this.context.walkToRoom(this.context.getScene().getStartRoom(), local.getWorldLocation());
+            return this.context.walkToRoom(this.context.getScene().getStartRoom(), location);
         }
         crystalTeleport.interact(strings[constants[2]]);
+        this.teleportOrigin = location;
+        this.lastTeleportAt = System.currentTimeMillis();
         return constants[2] != 0;
     }
 
     private boolean canUseTier3Setup() {
         return isNonZero(this.context.getConfig().makeT3Offhand() ? 1 : 0) && isNonZero(this.context.getConfig().goHomeT3() ? 1 : 0);
+    }
+
+    // forgets any pending crystal click so the next trip home starts fresh
+    private void resetTeleportState() {
+        this.teleportOrigin = null;
+        this.lastTeleportAt = 0L;
+        this.failedTeleports = 0;
     }
 
     static {
